Cart rows always show the restaurant's average delivery time under each order item, even when the order is a pickup order. For pickup, that figure is misleading: the customer collects the food, and the relevant time is the pickup time, which the cart already holds for its pickup details section. The cart screen should be able to opt in to showing the pickup time on every item row whenever a pickup time is known. It should fall back to the delivery time otherwise. Carts that do not opt in must look exactly as they do today.

Today `refreshCart` builds one type-28 row per order item. For each row it calls `setCartSubText` with `MenuSingleton.instance.menuInfo.getRestaurant().getAverageDeliveryTimeDisplay()`. There is no other source for that sub text. A subclass cannot influence it, and the builder does not look at whether the cart is a pickup cart. The same method already knows about `pickupAddress`: further down it builds a `PickupDetailsRVData` from `pickupAddress.getPickupTime()` among other values. So for a pickup order the list can show a pickup time in its own section while every item row above it claims an average delivery time.

What I want is a small opt-in option. I add a public boolean field next to `hasPendingPromo` that the cart screen can set. The builder is only ever used through anonymous subclasses such as the one the cart activity creates, so a public field there is the simplest thing for a caller to flip. It matches how `hasPendingPromo` is already exposed. The default is false, so every existing cart keeps the delivery time on its rows.

The choice of text moves into a protected method that returns the row sub text. When the option is on, `pickupAddress` is non-null, and its pickup time is non-null and not blank after trimming, the method returns that pickup time. In every other case it returns exactly what the loop reads today from the menu singleton. Making it a protected method rather than inlining a ternary in the loop also gives subclasses a single place to override if some other cart type needs different sub text. That is the natural extension point, because the class is abstract and already subclassed anonymously.

I considered tying the row text to the same condition that shows the pickup details section, `promoFieldHidden && pickupAddress != null`. But `promoFieldHidden` is about the promo field, not about the order being a pickup. That section also only appears when `promoEnabled || treatsVisible`. Coupling the rows to promo flags would make the item text change when a promo toggles, which would be surprising. The explicit option plus the presence of a pickup address is the clearer rule. The caller decides it is a pickup cart, and the data decides whether there is a time to show.

The sub text does not depend on the order item, so I compute it once, just before the loop, inside the `isItemsExist` branch. Keeping it inside that branch matters. The menu singleton is still read only when items exist, which is exactly the case the existing comment warns about. An empty cart still never touches `MenuSingleton`. The warning about `menuInfo` and the restaurant needing to be non-null moves from the loop to the new method's comment, because that is now where the read happens. It also has to say that the read is skipped when the pickup time is used. The header comment at the top of the file gains a sentence about the item rows' sub text, so it keeps describing what the list contains.

For an example, take a cart with two order items, an average delivery time display of "35 mins", and a pickup address whose pickup time is "12:30 PM". Under the present lines both type-28 rows get "35 mins" whatever the caller wants. Under the new lines, with the option left false, both rows still get "35 mins", and the menu singleton is read once instead of twice. With the option set to true, both rows get "12:30 PM" and the singleton is not read at all. With the option true but a pickup time of "" or only spaces, the rows fall back to "35 mins". With the option true and no pickup address, they also show "35 mins".

There are edge cases. A blank pickup time must not produce an empty sub text, which is why I trim before checking the length. A null pickup address must not throw, so it is checked before `getPickupTime` is called. With the option on and a usable pickup time, a null `menuInfo` no longer throws. That is a side effect of not needing the delivery time, not a new guard. With the option off, the null behaviour is unchanged. I assume `getPickupTime()` returns a String, as its use alongside the title and address strings in the `PickupDetailsRVData` constructor suggests. That still has to be checked against the pickup address class.

Nothing else in the list changes. The type-27 header, the type-29 footer, the promo, payment and pickup sections and the type-13 footer are built in the same order as before. The call to `setItems` is untouched. The anonymous subclass in the cart activity keeps compiling because the only additions are a field with a default and a protected non-abstract method.

A test should pin down the fallback matrix on a builder with a couple of order items. With the option off, rows carry the delivery time even when a pickup time is present. With the option on and a pickup time, rows carry the pickup time. With the option on and a blank or missing pickup time, or no pickup address, rows carry the delivery time. It should also check that an empty cart with the option on still produces only the header and footers without touching the menu singleton.

@@ -2,7 +2,8 @@
  * Rebuilds the cart's recycler list from the adapter's current fields and hands it to setItems.
  * The list opens with a type-27 entry, then has one type-28 row per order item and a type-29
  * footer. An optional promo, payment and pickup section follows, and the list ends with a type-13
- * footer.
+ * footer. Each order item row carries a sub text: the restaurant's average delivery time, or the
+ * pickup time when pickupTimeAsItemSubText is set and a pickup time is known.
  */
 package app.ordering.cart;
 
@@ -27,21 +28,28 @@
 	 */
 	public boolean hasPendingPromo;
 
+	/**
+	 * When true and the pickup address has a non-blank pickup time, every order item row shows
+	 * that pickup time as its sub text instead of the average delivery time. Off by default, so
+	 * carts that do not set it keep the delivery time.
+	 */
+	public boolean pickupTimeAsItemSubText;
+
 	@Override
 	public void refreshCart() {
 		ArrayList<CustomRecyclerViewData> list = new ArrayList<>();
 		CommonUtils.addCustomRecyclerViewData(27, list);
 		boolean isItemsExist = !ListUtils.isNullOrEmpty(orderItems);
 		if (isItemsExist) {
+			// The sub text does not depend on the item, so it is worked out once for all rows.
+			String itemSubText = getItemSubText();
 			for (OrderItem orderItem : orderItems) {
 				CartPageOrderItemData itemData = createCartItemData();
 				itemData.setType(28);
 				// The last argument is true when walletAmount covers discount: 50 against 40 gives
 				// true, and 30 against 40 gives false.
 				itemData.setOrderData(orderItem, cartTotal, walletAmount >= discount);
-				// Reads the menu singleton, so its menuInfo and restaurant must be non-null
-				// whenever items exist, or this throws NullPointerException.
-				itemData.setCartSubText(MenuSingleton.instance.menuInfo.getRestaurant().getAverageDeliveryTimeDisplay());
+				itemData.setCartSubText(itemSubText);
 				list.add(itemData);
 			}
 		}
@@ -76,4 +84,20 @@
 		list.add(footer);
 		setItems(list);
 	}
+
+	/**
+	 * Sub text shown under every order item row. Returns the pickup time when
+	 * pickupTimeAsItemSubText is set and pickupAddress has a non-blank pickup time. Otherwise it
+	 * reads the menu singleton, so its menuInfo and restaurant must be non-null whenever items
+	 * exist, or this throws NullPointerException. Subclasses may override it to show other text.
+	 */
+	protected String getItemSubText() {
+		if (pickupTimeAsItemSubText && pickupAddress != null) {
+			String pickupTime = pickupAddress.getPickupTime();
+			if (pickupTime != null && pickupTime.trim().length() > 0) {
+				return pickupTime;
+			}
+		}
+		return MenuSingleton.instance.menuInfo.getRestaurant().getAverageDeliveryTimeDisplay();
+	}
 }
